The two view-tree walks in the test host, one finding a view by its text and one collecting the texts shown, each repeat the same cast-and-index loop over a ViewGroup's children. Make both walks share one way of visiting children, with identical results.

Both `find` and `shownTexts(View, List<String>)` walk the view hierarchy the same way. They check `view instanceof ViewGroup`, then loop `i` from 0 to `getChildCount()`, casting `((ViewGroup) view)` twice on every pass to get the count and `getChildAt(i)`. The only difference is what each does with a child. `find` recurses and stops at the first non-null match. `shownTexts` recurses and keeps going. The duplicated casting makes both methods harder to read, and a further walker, such as one for clickable views, would copy the same block again.

I want one small private helper that returns a view's direct children as a list, in index order, and an empty list for anything that is not a ViewGroup. Both walks then become a plain for-each over that list. I considered a generic visitor that takes a callback. It does not fit well: `find` has to stop early and return a value, while `shownTexts` accumulates into a list and also prunes invisible subtrees before descending. A child list keeps each method's own control flow (early return, visibility check) exactly where it is now. `ArrayList` and `List` are already imported, so nothing new is needed.

Behaviour must stay identical. The order of visiting is still index order, so `shownTexts(activity)` returns texts in the same sequence. The assertion that the list contains "Start 0:00  End 0:05  Length 0:05" and the printed "Texts shown:" line see the same content. The list is built before recursing into a child. Neither walk changes the hierarchy, so taking the snapshot early makes no difference. The visibility early return in `shownTexts` still comes before any children are listed, so hidden subtrees are still skipped.

For example, take a decor view that is a FrameLayout holding a LinearLayout whose second child is a TextView reading "Add Photo". Today `find(decor, "Add Photo")` reaches that TextView through two nested index loops and returns it. With the helper, it reaches the same view through two for-each loops and returns it. For a leaf such as an ImageView, today's `instanceof` check fails and `find` returns null. With the helper, the child list is empty, the loop body never runs, and `find` still returns null.

@@ -114,12 +114,10 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -132,12 +130,22 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            shownTexts(child, texts);
+        }
+        return texts;
+    }
+
+    /** The view's direct children in index order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return texts;
+        return children;
     }
 
     static void screenshot(Activity activity, File file) throws IOException {
